In the remote gallery mode, each page asks for a screen-sized copy by gluing "?imageView/2/w/…/h/…" onto whatever string the list entry holds. That goes wrong for entries that are not a bare address. An address that already has a query gets a second '?'. One with a '#' fragment hides the size request inside the fragment. A blank or missing entry still fires a request for a meaningless address. Stray spaces leak into the request, the download and the saved file name. Such entries should still load a screen-sized image, and blank ones should simply show the placeholder.

When `type` is 1, `instantiateItem` builds the display address by concatenating `images.get(position)` with `"?imageView/2/w/"`, the screen width, `"/h/"` and the screen height. The download button calls `http.download` with the same raw entry and names the file with `BitmapSaveSD.convertUrlToFileName2(images.get(position))`. No step looks at what the entry actually contains. The list comes straight from the launching intent, and the activity is started from at least two adapters in the app, so the entries are whatever those screens stored.

The problem is the blind concatenation. Suppose an entry ends in "a.jpg?v=3" on a 1080x1920 screen. Today the page requests "…a.jpg?v=3?imageView/2/w/1080/h/1920". The second '?' makes the size parameters part of the value of `v`, so the server most likely ignores them and sends the full image, which is exactly what the RGB_565 and resize setup is meant to avoid. With a fragment such as "…a.jpg#top", the size string lands after the '#'. It is never sent, and the full-size image is downloaded again. An empty entry produces the request "?imageView/2/w/1080/h/1920". A null entry is concatenated as the literal text "null?imageView/…". Both are requests that cannot succeed.

I want one small method on the activity that turns an entry into the display address, and I want the page code to call it. It cuts off a fragment, since a fragment only hides the query and the server never sees it. It then chooses the separator. A bare address gets '?'. An address that already has a query gets '&'. An address that already ends in '?' or '&' gets nothing, so no empty parameter is produced. For the "a.jpg?v=3" case the result becomes "…a.jpg?v=3&imageView/2/w/1080/h/1920". For an ordinary bare address the result is character for character what the old expression produced. The BitmapUtils cache key for the common case therefore does not change.

I could instead parse each entry with `Uri` and rebuild it, since `android.net.Uri` is already imported for the media scanner broadcast. But the size suffix is not a key=value pair. Going through a query builder would encode or reorder it. Plain string handling keeps the suffix exactly as it is written today, which I prefer.

Blank and null entries should never reach BitmapUtils at all. At the top of the `type==1` branch I take the entry, treat null as empty and trim it. If nothing is left, the page hides the progress wheel and the download button and shows `R.mipmap.icon_demo`, which matches what `onLoadFailed` leaves on screen. It then adds the layout to the container and returns it. That early return must still call `view.addView(imageLayout, 0)`, because `isViewFromObject` relies on the returned layout being the one in the pager. Without the button there is nothing to save. That is correct, since no image was loaded.

The trimmed address then becomes the single source for the page. The display request, the download URL and the file-name conversion all use it. A stray space or newline around an entry no longer ends up in the request or in the saved file's name. The download keeps using the plain address without the size query, as the comment above it says, so the saved file is still the full image. I update that comment and the one above the display call, because the latter says the URL "ends in" the query without qualification and would otherwise be wrong.

Local mode (`type` other than 1) is left alone. There the entry is a file path handed to `Bimp.revitionImageSize`, and its `IOException` handling already covers paths that cannot be read. The callbacks, the progress arithmetic and `handlerH` bookkeeping do not change. Callers pass the same extras and get the same pages for well-formed addresses.

A test of the new method should cover these cases: a bare address gets "?imageView/2/w/W/h/H"; "x?v=3" gets "&imageView…"; "x?" and "x?v=3&" get the suffix with no added separator; and "x#frag" yields "x?imageView…" with the fragment gone. At the page level, an empty string, a whitespace-only string and a null entry in remote mode should each give a page that shows the demo icon, has the download button hidden, and starts no request.

@@ -173,6 +173,28 @@
     }
 
     /**
+     * Adds the screen-size thumbnail query to a remote image URL. A URL that already has a query
+     * is extended with '&' rather than given a second '?', and a fragment is cut off because it
+     * would otherwise swallow the query and is never sent to the server anyway.
+     */
+    private String buildDisplayUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "imageView/2/w/" + Util.getApp().getScreenWidth()
+                + "/h/" + Util.getApp().getScreenHeight();
+    }
+
+    /**
      * Builds one page per list entry and drops it when the pager discards it; the inflated layout
      * itself serves as the page key.
      */
@@ -206,6 +228,19 @@
             if(type==1){
                 final ProgressWheel progressWheel=(ProgressWheel) imageLayout.findViewById(R.id.progressWheel);
                 final ImageView down=(ImageView)imageLayout.findViewById(R.id.downBtn);
+                // Surrounding whitespace is dropped so the display request, the download and the
+                // saved file name all use the same address.
+                String entry = images.get(position);
+                final String url = entry == null ? "" : entry.trim();
+                if (url.length() == 0) {
+                    // A missing or blank entry has nothing to request, so the page shows the demo
+                    // icon as after a failed load and offers no download.
+                    progressWheel.setVisibility(View.GONE);
+                    down.setVisibility(View.GONE);
+                    iv.setImageResource(R.mipmap.icon_demo);
+                    view.addView(imageLayout, 0);
+                    return imageLayout;
+                }
                 down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,10 +250,10 @@
                             showToast("无sd卡，无法保存",true);
                             return;
                         }
-                        // Downloads the plain URL, without the resize query used for display, to a
-                        // file named from the URL inside the storage directory.
-                        handlerH = http.download(images.get(position),
-                                BitmapSaveSD.getDirectory()+BitmapSaveSD.convertUrlToFileName2(images.get(position)),
+                        // Downloads the plain trimmed URL, without the resize query used for
+                        // display, to a file named from the URL inside the storage directory.
+                        handlerH = http.download(url,
+                                BitmapSaveSD.getDirectory()+BitmapSaveSD.convertUrlToFileName2(url),
                                 false, false, new RequestCallBack<File>() {
                                     @Override
                                     public void onStart() {
@@ -258,10 +293,9 @@
                                 });
                     }
                 });
-                // Requests the image with the screen size appended as a query; on a 1080x1920
-                // screen the URL ends in "?imageView/2/w/1080/h/1920".
-                bitmapUtils.display(iv,
-                        images.get(position) + "?imageView/2/w/"+Util.getApp().getScreenWidth()+"/h/"+Util.getApp().getScreenHeight(),new BitmapLoadCallBack<View>() {
+                // Requests the image with the screen size added to its query; on a 1080x1920
+                // screen a bare URL ends in "?imageView/2/w/1080/h/1920".
+                bitmapUtils.display(iv, buildDisplayUrl(url), new BitmapLoadCallBack<View>() {
                             @Override
                             public void onLoadCompleted(View view, String s, Bitmap bitmap,  BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                                 // The download button appears only after a successful load.
